Exporting logs into a single archive is fragile. If any listed file is missing, cannot be opened, or shares its file name with another input (the same log name in two folders), packing stops at that file. The archive is never closed, so what remains on disk is truncated and unreadable, and open streams are leaked. The caller gets no sign that anything went wrong.

Packing should skip unusable inputs and still archive the rest. Clashing names should get a numbered suffix instead of aborting. No broken or stale archive should be left behind. The caller should learn how many files were packed, or that writing failed.

Today zipFiles opens a FileOutputStream on the output path and wraps it in a ZipOutputStream. For each path it opens a FileInputStream, starts an entry named after the part of the path after the last slash, and copies the bytes through an 8096-byte buffer. Only after the loop does it call out.close(). Everything sits in one try, and the catch swallows any Exception with printStackTrace. That layout is the root of the trouble: any exception inside the loop jumps straight past out.close(), and nothing else ever closes it.

Take the inputs "/logs/a/log.txt" and "/logs/b/log.txt" as an example. The first file goes in as entry "log.txt". The second also maps to "log.txt", so putNextEntry throws a ZipException for the duplicate name. The catch prints it and the method returns. The ZipOutputStream is never closed, so no central directory is written and the output file cannot be opened as an archive. The BufferedInputStream on the second file was opened but never closed. The file output stream also stays open until the collector gets to it.

A missing input behaves much the same. With "/x/missing.txt" followed by "/x/app.log", the constructor of FileInputStream throws FileNotFoundException on the first path. No entry has started yet, but the output file was already created and truncated, so the caller is left with an empty file at the output path and app.log never gets packed. The caller cannot tell any of this, because the method is void.

The wanted behaviour is that one bad input costs only that input. I want each input handled on its own. If the path is not a regular file, or opening it fails, the method skips it and moves on. Opening the input before calling putNextEntry matters here. A failed open then leaves no half-started entry in the archive, and skipping is safe. I catch FileNotFoundException only around that open. Once an entry has started, an IOException means the archive itself is compromised, and it has to fail as a whole rather than carry on with a corrupt entry.

For clashing names I keep the existing naming rule, the text after the last slash, so existing archives look the same whenever names are distinct. I add a small private helper that keeps a set of names already used. When a name is taken, it inserts "(1)", "(2)" and so on before the extension. Under the new lines the first example yields entries "log.txt" and "log(1).txt", and the method returns 2. The helper loops until the set accepts a candidate. That also covers the awkward case where an input is literally called "log(1).txt" and comes first. The next two "log.txt" inputs then become "log.txt" and "log(2).txt", because "log(1).txt" is already in the set.

How the extension is split deserves care. I take the last dot and only treat it as an extension separator when it is past position zero. "README" becomes "README(1)" and "app.tar.gz" becomes "app.tar(1).gz". A dotfile such as ".log" becomes ".log(1)" rather than "(1).log", which would look like a different kind of file. The helper is private, so nothing outside depends on this rule, and it can be tuned later.

Stream closing moves into finally blocks. Each input stream is closed in its own finally, whether the copy succeeded or threw. The ZipOutputStream is closed in the outer finally if it was ever opened. An IOException from that final close is also treated as failure, because close is what finishes the last entry and writes the central directory. I call closeEntry explicitly after each copy and count the file only then. A file counts as written only once its entry has really been completed. The old remark that starting a new entry closes the previous one no longer describes anything, so it goes.

I also open the output lazily, at the moment the first usable input is in hand. If nothing at all can be packed, no archive is created. That also sidesteps platform versions whose ZipOutputStream may refuse to finish an archive that has no entries. There is a wrinkle: a file from an earlier export may already sit at the output path. Today it would be truncated by the eager open. With lazy opening it would survive untouched, and a caller could share stale logs. So when nothing was written, the method deletes whatever is at the output path. It does the same when writing failed, which removes any half-written archive. The rule is simple to state: after the call, the output path holds a complete archive or nothing.

The return type changes from void to int. It reports the number of files packed, 0 when none could be, and -1 when the archive could not be written. The one known call site uses zipFiles as a plain statement and discards the result, so it keeps compiling and behaving as before, only with a sound archive. A caller can later use the count to warn the user or to skip sharing an empty export. I considered a boolean, but it cannot tell "everything went in" apart from "three of five went in". A list of skipped paths would be more informative, but it is heavier than any current caller needs.

The catch narrows from Exception to IOException, since everything the loop does that can fail in the ordinary way is an IOException. A null array is not something callers rightly pass, so I do not keep swallowing the NullPointerException it would cause. The buffer size, repeated three times as 8096 in the old code, becomes a single private constant with the same value. The buffer is still shared across files and reads stay bounded by its length. The imports grow by File, FileNotFoundException, IOException, HashSet and Set, all from the standard library the file already draws on.

A few edge cases remain. A path ending in a slash has an empty name after the last slash, but it is a directory or nothing, so the isFile check skips it before the name matters. If the output path's parent folder does not exist, the lazy open throws an IOException after the first input is opened. The input's finally still closes it, the outer catch marks failure, the delete is harmless, and the result is -1. If a read fails midway through a file, the partial entry makes the archive suspect. The failure path discards the whole archive rather than shipping it.

A test should pin down several things. Two inputs with the same name yield two entries, "log.txt" and "log(1).txt", with the right contents. A missing input among readable ones is skipped and the return value counts only the readable ones. An all-missing list returns 0 and leaves no file at the output path, even when a file existed there beforehand. An unwritable output location returns -1 and leaves nothing behind. Reopening the produced archive with a ZipInputStream should succeed, which confirms the central directory was written.

@@ -24,8 +24,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +38,8 @@
 import pl.belvafen.smartptg.models.Settings2;
 
 public class AppUtils {
+
+    private static final int BUFFER_SIZE = 8096;
 
     public static boolean isRuntimePermissionSupported() {
         // M is API 23, the first level with runtime permission prompts.
@@ -138,39 +145,83 @@
         return Math.round( (millimeters / 25.4) * (20.0)) / 20.0;
     }
 
-    public static void zipFiles(String[] filesList, String outputFilePath) {
+    /**
+     * Packs the given files into one archive at outputFilePath. Inputs that are not regular files
+     * or cannot be opened are skipped, and the rest are still packed. When two inputs share a file
+     * name, later ones get a numbered suffix before the extension. Returns the number of files
+     * packed, 0 when none could be, or -1 when the archive could not be written. In the last two
+     * cases nothing is left at outputFilePath.
+     */
+    public static int zipFiles(String[] filesList, String outputFilePath) {
+        ZipOutputStream out = null;
+        Set<String> usedNames = new HashSet<String>();
+        // One buffer is reused for every file; reads copy at most its length per pass.
+        byte data[] = new byte[BUFFER_SIZE];
+        int written = 0;
+        boolean failed = false;
+
         try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(outputFilePath);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-            // One buffer is reused for every file; reads copy at most its length per pass.
-            byte data[] = new byte[8096];
-
             for (int i = 0; i < filesList.length; i++) {
-                FileInputStream fi = new FileInputStream(filesList[i]);
-                origin = new BufferedInputStream(fi, 8096);
-
-                // The entry name is the part after the last slash, so folders are dropped. Two
-                // inputs with the same file name make putNextEntry throw, and the catch below ends
-                // the loop.
-                ZipEntry entry = new ZipEntry(filesList[i].substring(filesList[i].lastIndexOf("/") + 1));
-                // Starting a new entry also closes the previous one.
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, 8096)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            }
-
-            // Closing finishes the last entry and writes the zip's central directory; the archive
-            // cannot be read without it.
-            out.close();
-        } catch (Exception ex) {
+                File input = new File(filesList[i]);
+                if (!input.isFile()) {
+                    continue;
+                }
+
+                BufferedInputStream origin;
+                try {
+                    origin = new BufferedInputStream(new FileInputStream(input), BUFFER_SIZE);
+                } catch (FileNotFoundException ex) {
+                    // The input is opened before its entry starts, so skipping it leaves no
+                    // half-written entry and the remaining files still reach the archive.
+                    ex.printStackTrace();
+                    continue;
+                }
+
+                try {
+                    // The output is opened only once there is something to put in it.
+                    if (out == null) {
+                        out = new ZipOutputStream(new BufferedOutputStream(
+                                new FileOutputStream(outputFilePath)));
+                    }
+
+                    // The entry name is the part after the last slash, so folders are dropped.
+                    // A name already in the archive gets a numbered suffix instead.
+                    String name = filesList[i].substring(filesList[i].lastIndexOf("/") + 1);
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(name, usedNames));
+                    out.putNextEntry(entry);
+                    int count;
+
+                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                    out.closeEntry();
+                    written++;
+                } finally {
+                    origin.close();
+                }
+            }
+        } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            failed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    // Closing finishes the last entry and writes the zip's central directory; the
+                    // archive cannot be read without it.
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    failed = true;
+                }
+            }
+        }
+
+        if (failed || written == 0) {
+            // A half-written archive, or a stale one from an earlier call, is not left behind.
+            new File(outputFilePath).delete();
+            return failed ? -1 : 0;
+        }
+        return written;
     }
 
     public static void showSnackbar(Context ctx, View view, int resId) {
@@ -190,4 +241,19 @@
         return s + ( s.length()<n ? String.format("%" + (n - s.length()) + "s", " ") : "" );
     }
 
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // The suffix goes before the last dot, so "log.txt" becomes "log(1).txt". A dot at the
+        // start is not an extension, so ".log" becomes ".log(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
 }
